The password recovery mail is fixed in code. Its subject and body are Italian strings, and its sender is always the general system address. A portal that runs in another language, or that wants recovery mail to come from a separate address, has to change the source to get that. The operator should be able to set the recovery subject, body and sender in the application configuration. The current texts and address should stay as the fallback. Custom texts should accept the same placeholders as today, plus one for the recipient's address.

At the "finish" step, processForm looks up the user and generates a seven-character password. It saves that password with an update query on _system_user and then builds the mail. The sender is always the MAIL_SYSTEM_ADDRESS parameter. The subject is SUBJECT_FOR_RECOVER with @TITLE@ replaced by PORTAL_TITLE. The body is BODY_FOR_RECOVER with @PWD@ replaced by the new password. Both texts are private Italian constants, and each template has only one placeholder filled in: @TITLE@ is replaced only in the subject and @PWD@ only in the body.

So the only way for a portal to change the wording, the language or the sender of the recovery mail is to rebuild the module. The file already reads portal-level values through ApplicationConfiguration.GetInstance().getParametro, so that is the natural place for these settings. I am adding three optional parameters: RECOVER_PASSWORD_SUBJECT, RECOVER_PASSWORD_BODY and RECOVER_PASSWORD_FROM.

For each parameter, a small helper reads the value. It falls back to the current default when the value is missing or blank. The subject falls back to SUBJECT_FOR_RECOVER, the body to BODY_FOR_RECOVER, and the sender to whatever MAIL_SYSTEM_ADDRESS gives today. getParametro probably returns null for a key that is not configured, which is why I test for null as well as for an empty or whitespace-only string. That assumption about null still has to be checked against the configuration class. The helper declares SerenaException. The existing getParametro calls sit inside processForm, which declares that exception, so whatever getParametro throws today can still propagate in the same way.

I could instead fall back to the constants by catching exceptions, or add setters on the method object. UserRegistrationModule builds this method with only the module and its default parameters, so there is no caller that could feed it texts. Configuration is already how this code learns the portal title and the system address, and it keeps the constructor unchanged.

Once the texts can come from configuration, an operator should not have to know that @TITLE@ only works in the subject and @PWD@ only in the body. A second helper fills a template with every known placeholder: @TITLE@, @PWD@, and a new @EMAIL@ for the address the mail goes to. The subject and body both go through that helper. The address is the text of the user_email element returned by the lookup, which is the same value already put into the to array, so I read it once into a local and use it for both.

The helper replaces a placeholder only when the template contains it. That keeps the default path exactly as it is today. The default subject still gets only @TITLE@ replaced, and the default body, which has no @TITLE@, never touches the title value. If PORTAL_TITLE were not set, the default subject would fail in the same place it fails today, and the body would not add a new failure. A custom template without a given placeholder is simply left alone for that placeholder.

With nothing new configured, a portal titled "Serena" and a generated password of "a1b2c3d" give subject "Recupero password per il sito Serena" and body "La tua nuova password e' a1b2c3d". The sender is MAIL_SYSTEM_ADDRESS. This is character for character what the current lines produce.

Now take a portal that sets RECOVER_PASSWORD_SUBJECT to "@TITLE@ password reset" and RECOVER_PASSWORD_BODY to "Your new password for @TITLE@ is @PWD@, sent to @EMAIL@". Today that configuration is ignored and the Italian texts go out. With the change, the subject becomes "Serena password reset". The body becomes "Your new password for Serena is a1b2c3d, sent to " followed by the user's stored address. If RECOVER_PASSWORD_FROM is also set, the mail comes from that address; otherwise it still comes from MAIL_SYSTEM_ADDRESS.

Some things do not move. The password is still the first seven characters of MD5Generator.generateUniqueId(). It is saved before the mail is sent, and the returned document is still the update query. The "step2" branch and the invalid-step error are untouched. So are createQuery and doMethod, and the mailHandler.send call keeps the same argument order, with null copy and blind-copy lists. No new imports are needed: the helpers use only String methods and the ApplicationConfiguration and SerenaException types already imported.

The comment at the top of the file describes the finish step as mailing a generated password to the address. I extend it to say that subject, body and sender can be overridden through configuration, and which placeholders the texts understand. The placeholder names become constants next to the default texts, so the templates and the filling code share one spelling. The comment before the mail block also gets a line saying where the texts come from.

The edge cases are mostly about blank and partial configuration. A parameter set to spaces counts as absent, so a stray empty entry cannot produce a mail with an empty subject or an empty sender. A template may use a placeholder more than once; String.replace handles every occurrence. A template may also use none at all, in which case it is sent verbatim. A password or title that happens to contain another placeholder's text does not matter in practice: the generated password is short hexadecimal-looking text, and the title is replaced before the password.

A test for this should pin the unchanged default. With no recovery parameters, the subject, body and sender passed to the mail handler must equal what the current constants produce. A second case configures all three parameters and checks that all of @TITLE@, @PWD@ and @EMAIL@ are filled in both subject and body, and that the configured sender is used. A third sets the parameters to blank strings and expects the defaults again. Finally, the saved password should be the same value that appears in the body, so that customising the text can never separate the mailed password from the stored one.

@@ -3,6 +3,10 @@
  * "step2", the submitted lookup is run with user_sercret_pharse and ID requested, and an empty
  * user_secret_answer is appended to the user found. On "finish", the user with its email is
  * fetched, a seven-character password is generated and saved, and it is mailed to that address.
+ * The subject, body and sender of that mail may be set with the RECOVER_PASSWORD_SUBJECT,
+ * RECOVER_PASSWORD_BODY and RECOVER_PASSWORD_FROM configuration parameters; when they are missing
+ * or blank the built-in Italian texts and MAIL_SYSTEM_ADDRESS are used. Subject and body both
+ * accept the @TITLE@, @PWD@ and @EMAIL@ placeholders.
  * Any other step adds an invalid-parameter error unless errors already exist. createQuery makes
  * the form a get, and doMethod resets the module's current call after each request.
  */
@@ -34,6 +38,14 @@
 	private static final String METHOD_NAME = "recover";
 	private static final String SUBJECT_FOR_RECOVER = "Recupero password per il sito @TITLE@";
 	private static final String BODY_FOR_RECOVER = "La tua nuova password e' @PWD@";
+	// Parametri di configurazione opzionali per personalizzare l'email di recupero
+	private static final String PARAM_RECOVER_SUBJECT = "RECOVER_PASSWORD_SUBJECT";
+	private static final String PARAM_RECOVER_BODY = "RECOVER_PASSWORD_BODY";
+	private static final String PARAM_RECOVER_FROM = "RECOVER_PASSWORD_FROM";
+	// Segnaposto riconosciuti nell'oggetto e nel corpo dell'email
+	private static final String PLACEHOLDER_TITLE = "@TITLE@";
+	private static final String PLACEHOLDER_PWD = "@PWD@";
+	private static final String PLACEHOLDER_EMAIL = "@EMAIL@";
 	
 	private DataManagerHome persistence = Index.getPersistence().getRealPersistence();
 	MailHandler mailHandler = new MailHandler();
@@ -90,12 +102,14 @@
 				password.setText(newPwd);
 				//salvo nel db
 				persistence.set(set);
-				// Invio l'email
-				String from = ApplicationConfiguration.GetInstance().getParametro("MAIL_SYSTEM_ADDRESS");
-				String[] to = {email.getText()};
+				// Invio l'email: oggetto, corpo e mittente possono essere ridefiniti
+				// nella configurazione, altrimenti si usano i valori predefiniti
+				String from = getRecoverParameter(PARAM_RECOVER_FROM, ApplicationConfiguration.GetInstance().getParametro("MAIL_SYSTEM_ADDRESS"));
+				String address = email.getText();
+				String[] to = {address};
 				String title = ApplicationConfiguration.GetInstance().getParametro("PORTAL_TITLE");
-				String subject = SUBJECT_FOR_RECOVER.replace("@TITLE@", title);
-				String body = BODY_FOR_RECOVER.replace("@PWD@", newPwd);
+				String subject = fillRecoverTemplate(getRecoverParameter(PARAM_RECOVER_SUBJECT, SUBJECT_FOR_RECOVER), title, newPwd, address);
+				String body = fillRecoverTemplate(getRecoverParameter(PARAM_RECOVER_BODY, BODY_FOR_RECOVER), title, newPwd, address);
 				mailHandler.send(from, to, null, null, subject, body);
 				// The update query, not the lookup result, is returned to the page.
 				ret = set;
@@ -104,6 +118,44 @@
 			// This is skipped when checkForm already recorded errors, so those errors are reported
 			// alone.
 			methodResponse.addError("invalid_param_in_query_string", 0, "Recupero password: Parametro STEP non valido");
+		}
+		return ret;
+	}
+	
+	/**
+	 * Legge un parametro opzionale di configurazione per l'email di recupero.
+	 * @param key il nome del parametro di configurazione
+	 * @param defaultValue il valore da usare se il parametro manca o e' vuoto
+	 * @return il valore configurato oppure quello di default
+	 * @throws SerenaException se la configurazione non puo' essere letta
+	 */
+	private String getRecoverParameter(String key, String defaultValue) throws SerenaException {
+		String value = ApplicationConfiguration.GetInstance().getParametro(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sostituisce i segnaposto @TITLE@, @PWD@ e @EMAIL@ nel testo dell'email.
+	 * Ogni segnaposto viene sostituito solo se presente nel testo.
+	 * @param template il testo con i segnaposto
+	 * @param title il titolo del portale
+	 * @param pwd la nuova password
+	 * @param address l'indirizzo email del destinatario
+	 * @return il testo con i segnaposto sostituiti
+	 */
+	private String fillRecoverTemplate(String template, String title, String pwd, String address) {
+		String ret = template;
+		if (ret.contains(PLACEHOLDER_TITLE)) {
+			ret = ret.replace(PLACEHOLDER_TITLE, title);
+		}
+		if (ret.contains(PLACEHOLDER_PWD)) {
+			ret = ret.replace(PLACEHOLDER_PWD, pwd);
+		}
+		if (ret.contains(PLACEHOLDER_EMAIL)) {
+			ret = ret.replace(PLACEHOLDER_EMAIL, address);
 		}
 		return ret;
 	}
